The withdrawal list always shows every withdrawal together. Someone looking for one that is still pending, or checking which ones failed, has to scan the whole history by eye. The list should be able to show only the withdrawals in one state (pending, done or failed) and switch back to showing all of them. The grouping must follow the state labels the rows already display, so anything labelled failed appears under the failed view. The caller's list must keep working as it does now: with no state chosen, the rows are exactly the ones shown today.

Today the adapter binds every entry of `mArrayList` in order. `getItemCount` returns the list's size, or zero for a null list, and `onBindViewHolder` reads `mArrayList.get(position)` directly. Nothing sits between the caller's list and the rows. The only way to narrow what is shown is for the activity to build and pass a different list, which nothing does.

The state each row shows comes from `stateText`. That method compares strings: "0" becomes the pending label, "1" the done label, and every other value, null included, becomes the failed label. So failure is not a single code. It is everything outside "0" and "1". A filter that compared raw status strings would get this wrong. Filtering on "2" would miss an entry with a status of "3" or null, even though that row reads as failed. I want the filter to match by label group instead. Two statuses belong together when `stateText` gives them the same text. Then `setStateFilter("2")`, or any other non-"0", non-"1" value, means "everything shown as failed", and the filter can never disagree with what the rows display.

The main constraint is how the caller uses the list. The activity hands over its own `mArrayList` through `setmArrayList` and, as the header comment says, notifies afterwards. It probably keeps that same reference and appends pages to it before notifying again. If I copied a filtered snapshot when the list is set, or when the filter is set, later additions would never appear in the filtered view. The unfiltered case would also change from live to stale. So I do not keep a second list. The filtered view is computed from the live list at the moment RecyclerView asks for it: `getItemCount` counts matching entries, and a small `itemAt(position)` walks the list to the position-th match. The cost is a linear scan per bind while a filter is active. For a personal withdrawal history that is negligible, and it keeps the adapter with one source of truth.

With no filter set, both paths short-circuit: `getItemCount` returns `mArrayList.size()` and `itemAt` returns `mArrayList.get(position)`. The default therefore behaves exactly as the present lines do. That includes the null-list case still giving zero, and an out-of-range position still failing the same way `ArrayList.get` fails now.

Unlike `setmArrayList`, the new setter redraws by itself. The filter is adapter-owned state that no caller would otherwise know to notify about. Leaving the redraw to the caller would make every use site repeat a `notifyDataSetChanged` call that the adapter can make on its own. The existing setter keeps its no-redraw contract, because the activity relies on its own notify after it. The header comment states that contract, so I leave that sentence and add one about the filter next to it. I also update the class Javadoc, which describes the adapter as simply showing the withdrawals.

The filter value is stored as given, and null means "show all". I add a getter so the activity can reflect the current choice, for example to highlight a tab. Passing "0" or "1" selects pending or done. Passing any other string, or the same "2" the tests already use for the failed label, selects the failed group. I note in the Javadoc that null cannot be used to ask for failed entries, since null clears the filter.

Click handling needs no extra work. `onBindViewHolder` still captures the bound bean in a final local before creating the click listener, and the bean now comes from `itemAt`. A tap therefore reports the order id of the entry actually shown in that row, not the entry at the same index of the unfiltered list. That is the case that would break if only `getItemCount` were filtered, so binding and counting must use the same matching rule. Both go through `matchesFilter`.

An example: the list holds entries with statuses "0", "1", "2", "0". Today `getItemCount` gives 4 and position 1 binds the "1" entry. With `setStateFilter("0")`, `getItemCount` gives 2, position 0 binds the first entry and position 1 binds the fourth. Tapping the second row reports the fourth entry's order id. With `setStateFilter("2")` the count is 1. If the third status were null instead of "2", it would still be counted, because `stateText(null)` also yields the failed label. After `setStateFilter(null)` the count is back to 4 and positions map straight through.

There are some edge cases. A filter set on a null list gives a count of zero through the existing null check, which runs before the filter check. A filter that matches nothing gives an empty list rather than an error. If the caller appends entries and notifies, the filtered count picks them up on the next pass because nothing is cached. `itemAt` throws `IndexOutOfBoundsException` when asked for a position beyond the matches. That only happens if RecyclerView binds past the count it was given, and it mirrors what the plain list would do.

The changes all live in the adapter: a field for the filter, the setter and getter, the matching helper, the position lookup, the bind line switched to that lookup, the reworked `getItemCount`, and the two comments. `stateText`, the listener interface and `setmArrayList` keep their names and behaviour, so the activity's current calls and the existing rule test stay valid.

A test should pin down the grouping: "2", "3" and null fall into one failed group while "0" and "1" stay separate. It should also check that the filtered count and the bound entries agree for a mixed list, and that clearing the filter restores the full count. Because the setter calls `notifyDataSetChanged`, a plain JVM test probably needs the Android test runtime or should exercise the count and lookup on an adapter without observers. That still has to be checked against how the existing rule tests are set up.

@@ -2,7 +2,8 @@
  * Binds WithDrawListBean withdrawals into rows showing the amount with a minus sign, the update
  * time and a state label from stateText. Each row's click is wired in onBindViewHolder and passes
  * that row's own order id to OnMyClickListener.onMyItemClick. setmArrayList swaps the list
- * reference without redrawing, so the caller notifies afterwards.
+ * reference without redrawing, so the caller notifies afterwards. setStateFilter narrows the rows
+ * to one state group (as stateText labels it) and redraws by itself; null shows every row.
  */
 package com.gallerel.donkey.adapter;
 
@@ -21,11 +22,13 @@
 
 /**
  * The withdrawals: amount, time and state (0 pending, 1 done, else failed); a tap on a row hands
- * its order id on.
+ * its order id on. Optionally only the withdrawals of one state group are shown.
  */
 public class WithDrawListAdapter extends RecyclerView.Adapter<WithDrawListAdapter.Holder> {
     private ArrayList<WithDrawListBean.DataBeanX.DataBean> mArrayList = new ArrayList<>();
     private OnMyClickListener listener;
+    // Null shows all entries; otherwise only entries with the same state label as this status.
+    private String mStateFilter;
 
     public interface OnMyClickListener {
         void onMyItemClick(View view, String orderId);
@@ -39,6 +42,43 @@
 
     public void setmArrayList(ArrayList<WithDrawListBean.DataBeanX.DataBean> list) {
         this.mArrayList = list;
+    }
+
+    /**
+     * Shows only the withdrawals whose state label equals that of the given status, so "0" keeps
+     * the pending ones, "1" the done ones and any other non-null value the failed ones. Null
+     * shows all of them. The list is redrawn at once.
+     */
+    public void setStateFilter(String status) {
+        this.mStateFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return mStateFilter;
+    }
+
+    private boolean matchesFilter(WithDrawListBean.DataBeanX.DataBean bean) {
+        // Grouping by label keeps the filter in step with what the rows show, so every status
+        // that reads as failed falls into the same group.
+        return mStateFilter == null || stateText(mStateFilter).equals(stateText(bean.getStatus()));
+    }
+
+    /** The entry shown at the given row, counting only the entries that pass the filter. */
+    private WithDrawListBean.DataBeanX.DataBean itemAt(int position) {
+        if (mStateFilter == null) {
+            return mArrayList.get(position);
+        }
+        int seen = 0;
+        for (WithDrawListBean.DataBeanX.DataBean bean : mArrayList) {
+            if (matchesFilter(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", matching " + seen);
     }
 
     /** The text of a withdrawal state. */
@@ -62,7 +102,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         // The bean is captured in a final local, so the click reports the order id of the entry
         // bound to this row.
-        final WithDrawListBean.DataBeanX.DataBean bean = mArrayList.get(position);
+        final WithDrawListBean.DataBeanX.DataBean bean = itemAt(position);
         // The minus sign is prepended as text, so an amount of 100 shows as "-100".
         holder.money.setText("-" + bean.getMoney());
         holder.time.setText(TimeUtils.getTime(bean.getUpdateTime()));
@@ -82,7 +122,21 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return mArrayList == null ? 0 : mArrayList.size();
+        if (mArrayList == null) {
+            return 0;
+        }
+        if (mStateFilter == null) {
+            return mArrayList.size();
+        }
+        // With a filter set only the matching entries count; the live list is scanned each time,
+        // so entries the caller appends later are picked up.
+        int count = 0;
+        for (WithDrawListBean.DataBeanX.DataBean bean : mArrayList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
